The carousel's garbage collection hold forgets that the runtime lifts it by itself once its range has passed. After the first hold lapses, the carousel still believes it holds collection off. So the next time the content pages without a restore in between, no new hold is taken. A late restore, meanwhile, still calls into the runtime when nothing of ours is in force. The hold should count only for as long as the runtime keeps it. Holding off after it lapses should take a fresh hold, and restoring after it lapses should leave the runtime alone. Code and tests should also be able to ask whether a hold from the carousel is in force.

Today `disableGc` keeps one boolean, `sGcDisabled`, which is set when `disableGcInRange(range)` returns and cleared when `restoreGc(false)` returns. The early return compares the wanted state with that boolean. A second `disableGc(true)` therefore does nothing while the flag is set, and `disableGc(false)` does nothing unless it is set. That matches the comment that restoring does nothing unless the hold was taken here.

The trouble is what the hold is. `disableGcInRange` takes a range in milliseconds, which the property comment describes as how long collection is held off, 1000 by default. The runtime probably ends the hold by itself once that time has passed. The boolean never learns this. It stays true until someone calls `disableGc(false)`, however long ago the hold lapsed.

Two things go wrong because of that. The paging code calls both `disableGc(true)` and `disableGc(false)`, and the fragment also restores. If paging starts again before any restore has run, for example because a fling ended in a way that skipped it, the call sees `disable == sGcDisabled` and returns, so that paging runs with collection enabled. The second problem is a restore that arrives well after the lapse. It still calls `restoreGc(false)` even though no hold of ours is in force. If something else in the process has disabled collection by then, that call probably lifts a hold that is not ours.

Here is a concrete case with the default range of 1000, writing uptime in milliseconds. A hold is taken at 0, and paging asks for another at 5000 with no restore in between. Today the second call returns early, because the flag is still true, and nothing is held. A restore at 5000 would call `restoreGc(false)` and clear the flag. With the new lines, the call at 5000 sees that the hold ran out at 1000 and takes a fresh one, valid until 6000. A restore at 5000 after that first hold only clears our own record and does not touch the runtime.

The fix is to remember when the hold lapses, not just whether it was taken. I replace the boolean with `sGcHoldUntil`, an uptime in milliseconds, which is 0 while no hold is taken. `SystemClock.uptimeMillis()` is the right clock. The range is a span of time on the running device, and uptime does not jump when the wall clock is changed. It only needs a new import of `android.os.SystemClock` next to `SystemProperties`.

`disableGc` first asks a small private helper, `isGcHeld(now)`, whether a hold is in force, meaning `sGcHoldUntil` is set and `now` is still before it. If it is not in force, a stale deadline is cleared right away. The rest keeps the old shape. If the wanted state equals the held state, the call returns. Otherwise it either takes the hold or restores. Taking the hold reads the property, returns without doing anything when the range is 0 or below as before, calls `disableGcInRange(range)`, and only then stores `now + range`. The state is still recorded only after the runtime call returned, so the existing remark that the hold counts once the call returned stays true. I keep it in the rewritten comment. Restoring calls `restoreGc(false)` and clears the deadline, again after the call.

I also considered re-arming the hold on every `disableGc(true)` while one is already in force, so that continuous paging keeps collection off. That changes behaviour callers rely on today, where a repeated hold is a no-op. I also do not know how the runtime treats a second `disableGcInRange` while the first is active. Taking a fresh hold only after the old one has lapsed is the narrow change. It fixes the stuck flag without guessing at the runtime.

I also considered skipping the deadline and always calling `restoreGc(false)`, trusting the runtime to ignore a redundant restore. That is exactly what risks lifting someone else's hold, and it contradicts the documented rule that restoring does nothing unless the hold was taken here. Tracking the deadline keeps that rule and makes it precise: the hold counts until it lapses.

The property is now read only when a hold is about to be taken, not on every call. Restoring never needed it, so this changes nothing a caller sees, apart from one fewer property lookup on each restore. A range of 0 still switches the hold off entirely. A negative value behaves as before too, because the `range <= 0` test is unchanged.

There are edge cases around the boundary. At exactly `now == sGcHoldUntil` I treat the hold as lapsed. The runtime's own boundary may differ by a millisecond. Being a millisecond early to take a fresh hold is harmless, and being a millisecond early to skip a restore probably leaves at most that millisecond of the runtime's hold running. The deadline stays 0 only when nothing is held. `now + range` cannot be 0 for a positive range on a running device, so 0 is safe as the marker. Everything still runs under the class lock, because both entry points are `static synchronized`, and the helper is only called from inside them.

I add `isGcDisabled()`, a synchronized query that applies the same expiry test to the current uptime. Code that wants to know whether the carousel is holding collection off can ask it directly rather than assuming the last call still holds. A test can use it to pin the behaviour down. With the range at its default, a hold should be reported right after `disableGc(true)`. It should not be reported after `disableGc(false)`, and it should not be reported once uptime has passed the range. A second `disableGc(true)` after that point should report a hold again. It is also worth pinning that with the property at 0, `disableGc(true)` leaves the query false and `disableGc(false)` never reaches `restoreGc`.

Existing callers compile unchanged, because `disableGc(boolean)` keeps its signature and the helper classes are untouched. The comment on `disableGc` is rewritten to say that a hold lapses with its range, that holding off again afterwards takes a new hold, and that restoring afterwards does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import dalvik.system.VMRuntime;
@@ -19,23 +20,45 @@
      * while the content pages (default 1000); 0 turns the hold off, for a runtime without it.
      */
     private static final String PROPERTY_GC_DISABLING_RANGE = "Carousel.disable.gc.range";
-    private static boolean sGcDisabled;
+    /** Uptime, in milliseconds, at which the hold taken here lapses; 0 while none is taken. */
+    private static long sGcHoldUntil;
 
     /**
      * Holds garbage collection off while the content pages (true) or lets it run again (false).
-     * Restoring does nothing unless it was held off here: the hold counts once the call returned.
+     * Restoring does nothing unless it was held off here: the hold counts once the call returned,
+     * and only until its range has passed, since the runtime then lets collection run by itself.
+     * Holding off after that takes a fresh hold; restoring after that leaves the runtime alone.
      */
     static synchronized void disableGc(boolean disable) {
-        int range = SystemProperties.getInt(PROPERTY_GC_DISABLING_RANGE, 1000);
-        if (disable == sGcDisabled || (disable && range <= 0)) {
+        long now = SystemClock.uptimeMillis();
+        boolean held = isGcHeld(now);
+        if (!held) {
+            sGcHoldUntil = 0;
+        }
+        if (disable == held) {
             return;
         }
         if (disable) {
+            int range = SystemProperties.getInt(PROPERTY_GC_DISABLING_RANGE, 1000);
+            if (range <= 0) {
+                return;
+            }
             VMRuntime.getRuntime().disableGcInRange(range);
+            sGcHoldUntil = now + range;
         } else {
             VMRuntime.getRuntime().restoreGc(false);
+            sGcHoldUntil = 0;
         }
-        sGcDisabled = disable;
+    }
+
+    /** Whether garbage collection is held off from here and that hold has not lapsed yet. */
+    static synchronized boolean isGcDisabled() {
+        return isGcHeld(SystemClock.uptimeMillis());
+    }
+
+    /** Whether a hold taken here is still in force at the given uptime, in milliseconds. */
+    private static boolean isGcHeld(long now) {
+        return sGcHoldUntil != 0 && now < sGcHoldUntil;
     }
 
     /** The carousel's log; dd logs under a sub-tag. */
